Every callback-style alert dialog in DialogHelper builds a separate anonymous click listener for each button: two for the two-button variants and three for the three-button ones. Each of those listeners is its own compiled class, loaded on first use and instantiated on every show. These dialogs probably come back again and again, such as the no-connection retry prompt. Showing them should cost one listener object per dialog and far fewer classes. Which button fires onRetry, onClose or onEnter, the labels, the order, non-cancelability and the asynchronous show must all stay exactly as they are.

Each RSADialogCallback variant in this helper builds its dialog inside a posted Runnable. It then hangs one anonymous DialogInterface.OnClickListener off every button. Each listener does nothing but forward to a single method on the caller's callback. The two-button variants, alertDialog with message, alertDialogNoMsg and the titled retry/close alertDialog, each create two such objects. The two three-button variants create three. Because every one is an anonymous inner class, the Java compiler emits a separate class for each. Between these five methods that comes to twelve classes, and together they carry exactly three distinct behaviours.

That is where the cost lies on the path that shows these dialogs. The first time a given variant runs, the runtime has to load and verify its listener classes. On every show it allocates one capturing object per button, each holding its own reference to call. Some of these dialogs are probably shown repeatedly. NetworkUtils uses the titled retry/close variant when no connection is found, and a user tapping retry while offline gets a fresh dialog with fresh listeners each time. CheckVINActivity and MainActivity implement RSADialogCallback themselves, so their dialogs go through the same wiring.

The mapping across all five variants is uniform once I read it carefully. In every one of them the button set with setPositiveButton calls onRetry. The one set with setNegativeButton calls onClose, and the one set with setNeutralButton calls onEnter. The labels differ from method to method. In the first variant, for instance, the positive button is labelled with cls and the negative with retry. In the three-button variants the negative button is labelled retry and the positive cls. But the role-to-callback mapping never changes. AlertDialog already tells the listener which button was pressed through the which argument, as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. So one listener can serve every button of a dialog by switching on which.

I plan a small private static nested class inside DialogHelper that implements DialogInterface.OnClickListener and holds the RSADialogCallback in a final field. Its onClick dispatches BUTTON_POSITIVE to onRetry, BUTTON_NEGATIVE to onClose and BUTTON_NEUTRAL to onEnter. Each of the five variants then creates one instance inside its Runnable and passes that same instance to every setXxxButton call. The twelve anonymous classes collapse into one named class, and each dialog allocates one listener instead of two or three.

I could instead keep the anonymous classes but hoist them into per-method locals. That saves nothing, because the class count and allocation count stay the same. I could also try a single stateless listener shared across all dialogs, but that cannot work: the listener has to reach the particular call passed to that particular dialog, so one instance per dialog is the floor. Lambdas would not help either. The file is written in plain anonymous-class style, and a capturing lambda per button would still mean one allocation per button. A class that reads which is the only option that gets down to one object and one class.

I am deliberately leaving the single-button variants alone. The ones taking a DialogInterface.OnClickListener hand the caller's listener straight to the builder and allocate nothing of their own. The RSADialogCallbackOnlyBtn variant already has exactly one listener. The three variants with an empty listener also allocate just one each. Folding those in would not touch the multi-button dispatch, which is where the duplication is.

The Handler and the posted Runnable stay exactly as they are. The class comment promises that the dialog is built on a later pass of the calling thread's message loop, and that the method returns before the dialog appears. Callers may depend on that ordering, and it has nothing to do with the listener cost. The builders also keep their setTitle, setMessage and setCancelable(false) calls in the same order. Each button keeps the same label resource it has today.

Here is a concrete case. Take the three-button titled alertDialog with some title, message and the three labels. Today, pressing the neutral button runs the anonymous listener attached via setNeutralButton, which calls call.onEnter(). With the new lines, the same press reaches the shared listener with which equal to DialogInterface.BUTTON_NEUTRAL, and the switch calls call.onEnter(). Pressing the button labelled retry, which is the negative button in that variant, still reaches onClose through BUTTON_NEGATIVE. Pressing the one labelled cls, the positive button, still reaches onRetry.

Now take the first alertDialog, with msg, retry, cls and call. Today cls labels the positive button, whose anonymous listener calls onRetry, and retry labels the negative button, whose listener calls onClose. With the new lines the positive button is still labelled cls, and pressing it yields which equal to BUTTON_POSITIVE and so onRetry. The negative button is still labelled retry and yields onClose. The mismatch between the label names and the callbacks is documented in the method's comment and stays as it is. Only the object that does the forwarding changes.

The switch needs a default branch. AlertDialog only ever reports one of the three button constants for buttons set this way. A default that does nothing keeps the listener harmless if it is ever reused somewhere that passes a different which, such as a list item index. Today's anonymous listeners ignore which entirely, but in these five dialogs every path into them comes from one of the three buttons, so no reachable case changes. The two-button variants have no neutral button, so onEnter stays uncalled for them, just as now. The interface comment saying implementers must still supply all three methods remains true.

Button presses still dismiss the dialog afterwards. AlertDialog does that itself after invoking whatever listener is attached to the button, and that does not depend on the listener's class. Because every dialog is non-cancelable, the buttons stay the only way out, and each still triggers exactly one callback.

The nested class can be private. Nothing outside this file needs to name it, and the public surface stays the same: every alertDialog overload, alertDialogNoMsg, alertDialogNoTitle and the three callback interfaces keep their signatures. CheckVINActivity, MainActivity, RoadAssistanceActivity and the rest keep compiling and get the same calls on the same buttons. I will place the class near the callback interfaces at the end of the file, where the header comment already points readers for how clicks are forwarded. A short comment there explains how which maps to each callback.

A test should pin down the mapping for every affected variant, since the whole change rests on it. Show each of the five dialogs with a recording RSADialogCallback, press each present button in turn, and assert that exactly one callback fired and that it was the expected one. Positive should give onRetry, negative onClose and neutral onEnter, including the three-button variants where the negative button carries the retry label. The test should also check that each button still shows its label from the same resource id as before, and that the dialog closes after a press.

Taken together, the five multi-button variants end up with roughly a third of the listener code. Per show they allocate one listener instead of two or three, and the helper ships one listener class where it had twelve. Callers see no difference in text, order, callbacks or timing.

@@ -25,17 +25,9 @@
 			final int retry, final int cls, final RSADialogCallback call) {
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				new AlertDialog.Builder(context).setMessage(msg).setPositiveButton(cls, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						call.onRetry();
-					}
-				}).setNegativeButton(retry, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						call.onClose();
-					}
-				}).setCancelable(false).show();
+				DialogInterface.OnClickListener listener = new CallbackClickListener(call);
+				new AlertDialog.Builder(context).setMessage(msg).setPositiveButton(cls, listener)
+						.setNegativeButton(retry, listener).setCancelable(false).show();
 			}
 		}, 0);
 	}
@@ -48,17 +40,9 @@
 			final int retry, final int cls, final RSADialogCallback call) {
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				new AlertDialog.Builder(context).setPositiveButton(cls, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						call.onRetry();
-					}
-				}).setNegativeButton(retry, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						call.onClose();
-					}
-				}).setCancelable(false).show();
+				DialogInterface.OnClickListener listener = new CallbackClickListener(call);
+				new AlertDialog.Builder(context).setPositiveButton(cls, listener)
+						.setNegativeButton(retry, listener).setCancelable(false).show();
 			}
 		}, 0);
 	}
@@ -84,17 +68,9 @@
 			final int retry, final int close, final RSADialogCallback call) {
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setPositiveButton(retry, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						call.onRetry();
-					}
-				}).setNegativeButton(close, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						call.onClose();
-					}
-				}).setCancelable(false).show();
+				DialogInterface.OnClickListener listener = new CallbackClickListener(call);
+				new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setPositiveButton(retry, listener)
+						.setNegativeButton(close, listener).setCancelable(false).show();
 			}
 		}, 0);
 	}
@@ -180,22 +156,10 @@
 			final int retry, final int enter, final int cls, final RSADialogCallback call) {
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setNegativeButton(retry, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						call.onClose();
-					}
-				}).setNeutralButton(enter, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						call.onEnter();
-					}
-				}).setPositiveButton(cls, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						call.onRetry();
-					}
-				}).setCancelable(false).show();
+				DialogInterface.OnClickListener listener = new CallbackClickListener(call);
+				new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setNegativeButton(retry, listener)
+						.setNeutralButton(enter, listener).setPositiveButton(cls, listener)
+						.setCancelable(false).show();
 			}
 		}, 0);
 	}
@@ -207,22 +171,10 @@
 			final int retry, final int enter, final int cls, final RSADialogCallback call) {
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				new AlertDialog.Builder(context).setMessage(msg).setNegativeButton(retry, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						call.onClose();
-					}
-				}).setNeutralButton(enter, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						call.onEnter();
-					}
-				}).setPositiveButton(cls, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						call.onRetry();
-					}
-				}).setCancelable(false).show();
+				DialogInterface.OnClickListener listener = new CallbackClickListener(call);
+				new AlertDialog.Builder(context).setMessage(msg).setNegativeButton(retry, listener)
+						.setNeutralButton(enter, listener).setPositiveButton(cls, listener)
+						.setCancelable(false).show();
 			}
 		}, 0);
 	}
@@ -323,4 +275,34 @@
 	public interface RSAProgressDialogCallback {
 		void onCancle();
 	}
+
+	/**
+	 * One listener serves every button of a callback dialog. AlertDialog reports the pressed
+	 * button as which: the positive button fires onRetry, the negative button fires onClose and
+	 * the neutral button fires onEnter.
+	 */
+	private static final class CallbackClickListener implements DialogInterface.OnClickListener {
+		private final RSADialogCallback call;
+
+		CallbackClickListener(RSADialogCallback call) {
+			this.call = call;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				call.onRetry();
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				call.onClose();
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				call.onEnter();
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
